A file request that the server accepts can currently be reported to the caller twice. If the caller's own onSuccess throws while handling the reply, the same callback then gets onFailure as well, so a finished delete or a created share link looks like a failed one. Each reply to the delete, share, collect, cancel, rename and list calls should lead to a single outcome. An exception from the caller's onSuccess should be printed and not turned into a failure. Payloads, failure texts and the handling of unreadable share or list replies should stay as they are.

The trouble sits in the shape of the onSuccess handlers. Each one opens a try, compares getCode() with 200, and calls callback.onSuccess inside that same try. The catch takes any Exception and calls callback.onFailure. So the catch cannot tell a reply that could not be read from a caller whose own code broke while using a perfectly good reply.

Take a delete whose reply has code 200 and message "ok", and a caller whose onSuccess throws an IllegalStateException halfway through updating a list. Under the present lines the callback first gets onSuccess with the whole ApiResponse, then onFailure("ok"). The file is gone on the server, yet the caller is told that the request failed, with a success message as the reason. With the change, onSuccess runs once, the exception is printed, and onFailure is never called.

The share call shows it more sharply, because its catch uses a fixed text. A reply with code 200 and a valid ShareData reaches onSuccess; if that throws, the caller then gets onFailure("获取分享链接失败"), although the link was created. A user who believes that message may well create a second share. After the change the same reply ends with onSuccess alone.

There is a quieter version in the refusal branch. With code 500 and message "no space", the handler calls onFailure("no space") inside the try. If that call throws, the catch calls onFailure again. In the delete, collect, cancel, rename and list handlers the second call carries the same message; in the share handler it carries the fixed text. I want the failure path to run once too, so onFailure has to move out of any try that would call it again.

The rule I settle on is to separate reading a reply from reporting it. Reading may fail, and such a failure is a real failure of the request. Reporting happens afterwards, in one place, and picks exactly one of the two callback methods. I put that in a small private method, reportOnce, which takes the callback, whether the reply was accepted, the payload and the reason. It calls onFailure and returns, or it calls onSuccess inside a try of its own.

What to do with an exception from the caller's onSuccess is the one real decision. Letting it escape would be the purest answer, but today it is swallowed by the catch, and I don't know what NetClient does with an exception thrown by its listener; it could crash the app or come back through onFailed, which would bring the double report back. Printing the stack trace keeps it visible and contained, and it matches what the share and list handlers already do with exceptions. The delete, collect, cancel and rename handlers gain something here, since at present they drop the exception without any trace.

An exception thrown by onFailure is different. I leave it uncaught in reportOnce. Today a callback whose onFailure always throws is called twice and the second exception leaves the handler, so with the change it still leaves, just after one call. There is no further outcome to offer such a caller, and hiding the exception would only make it harder to find.

Four of the handlers, for delete, collect, cancel and rename, do the same work: whole ApiResponse on 200, server message otherwise, throwable message on a transport error. Repairing the same mistake four times would leave four copies to drift apart, so they get one shared listener, wholeReplyListener. Their paths, parameters and the RegistData reply class stay in the individual calls, where they differ or where a reader looks for them. The remark that error.getMessage() can be null moves along with the code it describes.

I considered folding the share and list handlers into that listener as well, with some hook for extracting the payload. I decide against it. The share handler reads the field data, logs the reply, and has its own fixed text; the list handler reads getData() and falls back on the server message. A shared form would need a parameter for each of those differences and would be harder to follow than two handlers that keep their reading and share only the reporting.

In those two handlers the try now does nothing but read. It sets accepted to true only after the cast has gone through, so a payload of the wrong type leaves accepted false and the catch fills in the reason. For the share call that reason is still the fixed text, and for the list call it is still result.getMessage(). Both still print the exception. A null list payload on a 200 reply still counts as success, because the cast of null works and accepted becomes true, as the existing comment warns.

A null reply object deserves a glance. In the four simple handlers it leads to a NullPointerException that the present catch meets with another one from result.getMessage(), so it leaves the handler; in the shared listener it leaves as well. The share handler catches it and reports the fixed text, and keeps doing so because getCode() remains inside its try. The simple listener reads getCode() without a try, which assumes that it is a plain accessor returning a primitive. That is probably so, but it should be confirmed.

I build the shared listener as an anonymous NetClient.Listener returned from a method, in the same way the handlers create theirs now. A named nested class would work too, but it gains nothing, since the only thing it would hold is the callback. The payload parameter of reportOnce is an Object because the three kinds of payload have no closer type in common that matters here.

Callers don't have to change. FileListPresenter2 creates the class with its no-argument constructor, and neither that nor any public method signature is touched. What a caller can notice is the missing second call. If some caller relies on onFailure to close a progress dialog after its own onSuccess broke, that clean-up will no longer happen, and it belongs in that caller's success path. I still have to check whether anything depends on it.

Tests should use a callback that counts its calls. With code 200 and an onSuccess that throws, I expect one onSuccess and no onFailure for each of the six methods. With code 500 and "no space" I expect a single onFailure with that text, even when onFailure throws. A share reply with code 200 and a payload that is not a ShareData should give only onFailure with the fixed text, and the same case for the list should give only the server message. A transport error should give one onFailure with the throwable's message in the delete call.

@@ -5,7 +5,9 @@
  * call time and sends it with a JSON content type. A reply counts as success only when getCode()
  * is 200. What onSuccess receives depends on the method: the whole ApiResponse for the delete,
  * collect, cancel and rename calls, and a typed payload for the share and list calls. Failures
- * carry the server message, the throwable's message, or a fixed text in buyGoods.
+ * carry the server message, the throwable's message, or a fixed text in buyGoods. One reply leads
+ * to one callback method only: an exception thrown by the caller's onSuccess is printed and is not
+ * reported as a failure.
  */
 package plus.sdClound.file.api;
 
@@ -31,6 +33,42 @@
  */
 public class FileApi implements ShopApi {
 
+    /**
+     * Listener for the calls that hand the whole ApiResponse to onSuccess.
+     */
+    private static NetClient.Listener wholeReplyListener(final ResponseCallbacks.Callback callback) {
+        return new NetClient.Listener(){
+            @Override
+            public void onPrepare() {
+            }
+            @Override
+            public void onSuccess(ApiResponse result) {
+                reportOnce(callback, result.getCode() == 200, result, result.getMessage());
+            }
+            @Override
+            public void onFailed(Throwable error) {
+                // error.getMessage() can be null when the exception was created without a message.
+                callback.onFailure(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Reports one reply through one callback method only. An exception thrown by the caller's own
+     * onSuccess is printed and goes no further, since the request itself did succeed.
+     */
+    private static void reportOnce(ResponseCallbacks.Callback callback, boolean accepted, Object payload, String reason) {
+        if (!accepted) {
+            callback.onFailure(reason);
+            return;
+        }
+        try {
+            callback.onSuccess(payload);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void queryGoods(BaseActivity activity, OKHttpParam params, final ResponseCallbacks.Callback callback) {
         String appToken = UserDataInfo.getInstance().getAppToken();
@@ -40,31 +78,7 @@
         // Posts to the file delete path. RegistData is given as the reply class, yet onSuccess
         // receives the whole ApiResponse, so callers must read the payload out of the result
         // themselves.
-        NetClient.post(activity, 1, "/api/v1/file/delFile", header, params, RegistData.class, new NetClient.Listener(){
-            @Override
-            public void onPrepare() {
-
-            }
-            @Override
-            public void onSuccess(ApiResponse result) {
-                try {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } catch (Exception e){
-                    // Also reached when callback.onSuccess throws, so one reply can reach both
-                    // onSuccess and onFailure.
-                    callback.onFailure(result.getMessage());
-                }
-            }
-            @Override
-            public void onFailed(Throwable error) {
-                // error.getMessage() can be null when the exception was created without a message.
-                callback.onFailure(error.getMessage());
-            }
-        });
+        NetClient.post(activity, 1, "/api/v1/file/delFile", header, params, RegistData.class, wholeReplyListener(callback));
     }
 
     /**
@@ -86,22 +100,26 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 NoOpLogger.infoNoOp("result==", new Gson().toJson(result));
+                boolean accepted = false;
+                ShareData data = null;
+                String reason = null;
                 try {
                     if (result.getCode() == 200) {
                         // This reads the field data, not the method getData(), and casts it to
                         // ShareData. A failed cast falls into the catch and reports the fixed
                         // message.
-                        ShareData data=(ShareData) result.data;
-                        callback.onSuccess(data);
+                        data = (ShareData) result.data;
+                        accepted = true;
                     } else {
-                        callback.onFailure(result.getMessage());
+                        reason = result.getMessage();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    // Exceptions and transport errors both report the same fixed text. Only a
+                    // Unreadable replies and transport errors report the same fixed text. Only a
                     // non-200 reply passes the server's own text from result.getMessage().
-                    callback.onFailure("获取分享链接失败");
+                    reason = "获取分享链接失败";
                 }
+                reportOnce(callback, accepted, data, reason);
             }
             @Override
             public void onFailed(Throwable error) {
@@ -121,27 +139,7 @@
         header.put("token", appToken);
         // Posts to collect/collect. As in queryGoods, the whole result is forwarded even though
         // RegistData is the declared reply class.
-        NetClient.post(activity, 1, "/api/v1/collect/collect", header, params, RegistData.class, new NetClient.Listener(){
-            @Override
-            public void onPrepare() {
-            }
-            @Override
-            public void onSuccess(ApiResponse result) {
-                try {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } catch (Exception e){
-                    callback.onFailure(result.getMessage());
-                }
-            }
-            @Override
-            public void onFailed(Throwable error) {
-                callback.onFailure(error.getMessage());
-            }
-        });
+        NetClient.post(activity, 1, "/api/v1/collect/collect", header, params, RegistData.class, wholeReplyListener(callback));
     }
 
     @Override
@@ -152,27 +150,7 @@
         header.put("token", appToken);
         // Posts to collect/cancel, the reverse of collectGoods. It uses the same header, reply
         // class and outcome mapping, so one callback can serve both calls.
-        NetClient.post(activity, 1, "/api/v1/collect/cancel", header, params, RegistData.class, new NetClient.Listener(){
-            @Override
-            public void onPrepare() {
-            }
-            @Override
-            public void onSuccess(ApiResponse result) {
-                try {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } catch (Exception e){
-                    callback.onFailure(result.getMessage());
-                }
-            }
-            @Override
-            public void onFailed(Throwable error) {
-                callback.onFailure(error.getMessage());
-            }
-        });
+        NetClient.post(activity, 1, "/api/v1/collect/cancel", header, params, RegistData.class, wholeReplyListener(callback));
     }
 
     @Override
@@ -183,27 +161,7 @@
         header.put("token", appToken);
         // Posts to file/updateFileName. Which file and what new name come entirely from the
         // caller's params; this method adds nothing to the body.
-        NetClient.post(activity, 1, "/api/v1/file/updateFileName", header, params, RegistData.class, new NetClient.Listener(){
-            @Override
-            public void onPrepare() {
-            }
-            @Override
-            public void onSuccess(ApiResponse result) {
-                try {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } catch (Exception e){
-                    callback.onFailure(result.getMessage());
-                }
-            }
-            @Override
-            public void onFailed(Throwable error) {
-                callback.onFailure(error.getMessage());
-            }
-        });
+        NetClient.post(activity, 1, "/api/v1/file/updateFileName", header, params, RegistData.class, wholeReplyListener(callback));
     }
 
     @Override
@@ -221,21 +179,25 @@
             }
             @Override
             public void onSuccess(ApiResponse result) {
+                boolean accepted = false;
+                FileListInfo list = null;
+                String reason = null;
                 try {
                     if (result.getCode() == 200) {
                         // If getData() returns null, the cast still succeeds and onSuccess
                         // receives null, so callers must check for it on a 200 reply.
-                        FileListInfo list = (FileListInfo) result.getData();
-                        callback.onSuccess(list);
+                        list = (FileListInfo) result.getData();
+                        accepted = true;
                     } else {
-                        callback.onFailure(result.getMessage());
+                        reason = result.getMessage();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                     // The cast error is only printed; the caller sees the server message, which
                     // may not describe the real cause.
-                    callback.onFailure(result.getMessage());
+                    reason = result.getMessage();
                 }
+                reportOnce(callback, accepted, list, reason);
             }
             @Override
             public void onFailed(Throwable error) {
